The four-cell code field always draws the typed digits in clear. That suits a one-time code, but the same field is also used to enter a password, where anyone glancing at the screen can read it. Asking the platform for password-style display does not help, because the field paints its own cells.

Screens should be able to choose that entered digits appear as dots, and to switch this on or off at any time, with the field updating at once. It stays off unless requested. The listener must keep receiving the real digits either way.

The field paints itself. Its onDraw does not call super.onDraw, so nothing the EditText would normally render reaches the screen. For each position that has a character, the loop draws an underline and then passes String.valueOf(text.charAt(i)) to canvas.drawText. There is no condition on that call other than i < length, so every digit is always readable.

That matters because this is not only a field for one-time codes. YoungPwdActivity holds one in a member called vcedpassword and sets a listener on it, so a password goes through the same cells. A code that expires soon can reasonably be shown. A password that is typed repeatedly is better hidden, and today a screen has no way to ask for that.

The obvious route for an EditText is a password input type or a password transformation method, set from outside. I don't expect that to work here. A transformation changes what the stock drawing displays, and the stock drawing is exactly what this class skips, while the cells take their characters straight from text.charAt(i). I could make the cells read the transformed text instead, but that would tie the look to input type handling and to whatever bullet glyph the font provides. It could also change what an existing screen shows if its code already sets a password type on the field after construction. An explicit boolean on the view is clearer and leaves present screens alone.

So I add a digitsMasked field, false by default, with setDigitsMasked to change it and isDigitsMasked to read it. The setter calls invalidate when the value really changes, because flipping a field does not by itself cause a repaint. With that, a screen can offer a show or hide control and the cells follow immediately. Setting the same value twice does nothing.

In the loop, a filled cell either gets a circle or takes the existing path with its baseline and drawText. I draw a circle and not a bullet character because a bullet sits wherever the font puts it between ascent and descent, while a circle can be centred exactly. It shares the horizontal centre, (left + right) / 2, with the digit, and sits at half the view height, which is the same vertical centre the baseline formula aims for. Its radius is a quarter of the text size, so it scales with the digits it replaces, and it uses textPaint, so the colour matches too.

Take a filled cell whose left is 116 and right is 184, in a view 96 high, with a text size of 48 and the digit 7. At present, drawText puts "7" at x 150. With masking off, the new code does the same, with the same baseline. With masking on, it draws a circle of radius 12 centred at (150, 48) and no text at all. If the text holds only two digits, the cells at i = 2 and i = 3 fail i < length in both modes, so they keep just the underline and the number of dots still shows how far the user has got.

Masking touches only painting. Neither accessor reads or writes the text or the listener, so whoever listens gets the real digits and can compare or submit them as before. The flag is not kept when the view is recreated, so a screen that wants dots should set it wherever it sets its listener. The comments that promise a visible digit in each cell also need to mention the dots, otherwise they become untrue for a masked field.

A test should pin the default first: a new field reports false and a filled cell draws its digit. With masking on, a recording canvas should see one circle per typed digit, no text, and still four lines. Toggling back must restore the digits, and the listener should receive identical characters in both modes. Changing the flag should request a redraw, and repeating the current value should not.

@@ -1,6 +1,7 @@
 /*
  * A numeric EditText limited to four characters that replaces its normal drawing with four
- * underlined cells, each showing the digit typed at that position. A TextWatcher forwards every
+ * underlined cells, each showing the digit typed at that position, or a dot in its place once
+ * setDigitsMasked(true) has been called. Masking is off by default. A TextWatcher forwards every
  * text change to the listener given by setOnVerificationCodeChangedListener. It also calls
  * onInputCompleted whenever the text reaches four characters. Changes made before a listener is
  * set are not reported.
@@ -23,7 +24,8 @@
 
 /**
  * A field for a 4-digit code drawn as four cells, one digit in each. The listener hears every
- * change and, once all four digits are in, onInputCompleted.
+ * change and, once all four digits are in, onInputCompleted. The digits can be hidden behind dots
+ * with {@link #setDigitsMasked(boolean)}; the listener hears the real digits either way.
  */
 public class VerificationCodeEditText extends AppCompatEditText {
 
@@ -32,6 +34,8 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private VerificationAction.OnVerificationCodeChangedListener listener;
+    // When true, onDraw paints a dot in each filled cell instead of its digit.
+    private boolean digitsMasked;
 
     public VerificationCodeEditText(Context context) {
         this(context, null);
@@ -80,6 +84,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether filled cells show a dot instead of the typed digit. Only the drawing
+     * changes; the text and what the listener receives stay the same. Off by default.
+     */
+    public void setDigitsMasked(boolean digitsMasked) {
+        if (this.digitsMasked != digitsMasked) {
+            this.digitsMasked = digitsMasked;
+            invalidate();
+        }
+    }
+
+    /** Returns whether filled cells show a dot instead of the typed digit. */
+    public boolean isDigitsMasked() {
+        return digitsMasked;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw is not called, so the EditText's own text is never drawn; only the cells
@@ -99,10 +119,17 @@
             float right = getPaddingLeft() + (i + 1) * cellWidth - gap;
             canvas.drawLine(left, bottom, right, bottom, linePaint);
             if (i < length) {
-                // Every digit uses the same baseline, which centres the text vertically in the
-                // whole view.
-                float baseline = (getHeight() - textPaint.descent() - textPaint.ascent()) / 2;
-                canvas.drawText(String.valueOf(text.charAt(i)), (left + right) / 2, baseline, textPaint);
+                float center = (left + right) / 2;
+                if (digitsMasked) {
+                    // The dot takes the digit's place and colour, and scales with the text size.
+                    float radius = textPaint.getTextSize() / 4;
+                    canvas.drawCircle(center, getHeight() / 2f, radius, textPaint);
+                } else {
+                    // Every digit uses the same baseline, which centres the text vertically in the
+                    // whole view.
+                    float baseline = (getHeight() - textPaint.descent() - textPaint.ascent()) / 2;
+                    canvas.drawText(String.valueOf(text.charAt(i)), center, baseline, textPaint);
+                }
             }
         }
     }
